The profit list keeps its page size of 10 in three separate spots: the request parameter and two copies of the same "short reply ends load-more, full reply moves to the next page" check, one for the first load and one for load-more. A comment even warns that changing one means changing the others. This is easy to get wrong the next time the page size or the end-of-list rule changes. The page size should be stated once, and the end-of-page decision should live in one place. What the user sees and what the server receives must stay exactly the same.

Today `MyProfitDataList` sends `pageSize` as the literal string "10". The reply handler then decides paging in two places. Under `case 1`, after `setNewData`, a non-empty reply runs `if (data.size() < 10) adapter.loadMoreEnd(); else pageIndex++;`. Under `case 2`, after `addData`, the identical five-line block runs again. The field comment on `pageIndex` also speaks of "a full page of 10". So the number 10 is written in the request and in both checks. The block of comments above the `map.put` openly admits that the request and the checks have to be kept in step by hand.

The weakness is not a bug today, because all three agree. It is a trap, though. Someone who raises the page size to 20 in the request and forgets one of the branches would get a list that either stops after the first load-more or keeps asking for pages that do not exist. The duplicated if/else is also the only real logic in each branch besides the adapter call and, in the first-load branch, the empty-view check. Pulling it out makes each case read as "put the rows in the adapter, then settle the page".

I will add a `private static final int PAGE_SIZE = 10` next to `pageIndex` and send `String.valueOf(PAGE_SIZE)` as the `pageSize` value. That produces the same string "10", so the request the server sees does not change in any way. The old comment about keeping the literal and the checks in step becomes pointless once both read the constant, so it goes. The `pageIndex` field comment is reworded to refer to `PAGE_SIZE` rows rather than a bare 10.

The shared decision moves into a small private method, `finishPage(int size)`, placed after `initAdapter`. It calls `adapter.loadMoreEnd()` when `size < PAGE_SIZE` and otherwise increments `pageIndex`. Both `case 1` (in its non-empty branch) and `case 2` call it with `data.size()`. I keep it an instance method because it touches both `adapter` and `pageIndex`. I also keep the `switch` on `loadType` itself rather than folding the two cases together. They really do differ: the first load replaces data and may show the empty view, while load-more appends. A `loadType` other than 1 or 2 still falls through the switch untouched, as it does now.

I considered going further and merging the two cases into one path with a conditional `setNewData`/`addData`. That would blur the empty-view rule, which applies only to the first load. With an empty first page today, the code shows `notDataView` and neither ends load-more nor advances the page. With an empty load-more reply, it appends nothing and calls `loadMoreEnd`, since 0 is less than 10. A merged path would need extra conditions to keep both behaviours, which is the opposite of simplifying. Keeping the switch and only sharing the tail preserves both cases exactly.

Walking through examples: on a first load that returns 10 rows, the old code sets the data and, since 10 is not less than 10, raises `pageIndex` from 1 to 2. The new code calls `finishPage(10)`, which takes the else branch and gives the same 2. On a load-more at `pageIndex` 2 that returns 3 rows, the old code appends the 3 and calls `loadMoreEnd`. The new code appends them and `finishPage(3)` calls `loadMoreEnd`, leaving `pageIndex` at 2 in both versions. The example comments in each case stay valid word for word, so I keep them where they are.

The boundary is the one thing worth pinning down: exactly `PAGE_SIZE` rows must count as a full page and advance, while `PAGE_SIZE - 1` rows must end load-more. The helper uses the same strict `<` as the lines it replaces, so 10 advances and 9 ends. A test should drive the handler with replies of 0, 9 and 10 rows for both load types and check `pageIndex` and whether `loadMoreEnd` was reached. The expected results are: no change and the empty view for 0 on the first load; end for 9; and advance for 10. A further check is that the `pageSize` parameter in the request map is still "10".

Nothing outside the reply handling and the request map needs to move. The order of calls is unchanged. `loadMoreComplete` still runs first in `onNext`, and the adapter is updated before the paging decision. The non-200 branch, the error path and the row binding in `convert` are untouched. The fragment is created with its no-argument constructor from the earnings activity, and no public member changes, so that caller is unaffected.

The constant is private. Nothing else in the program should depend on it, and I do not want to suggest that other screens share this page size; they probably use their own. The helper is private for the same reason.

Overall the change replaces three copies of one number and two copies of one rule with a single constant and a single method, and drops a comment that only existed to apologise for the duplication. The fragment's behaviour, its request and its visible list stay exactly as they are.

@@ -49,8 +49,12 @@
 public class MyProfitFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
     /**
-     * Page to request next: a fresh load sets it to 1, and only a reply holding a full page of 10
-     * raises it.
+     * Rows asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page to request next: a fresh load sets it to 1, and only a reply holding a full page of
+     * PAGE_SIZE rows raises it.
      */
     private int pageIndex;
     private View notDataView ;
@@ -98,9 +102,7 @@
         }
         HashMap<String,String> map= new HashMap<>();
         map.put("pageIndex", String.valueOf(pageIndex));
-        // The page size is fixed at 10 here and matches the size-10 checks below, so changing one
-        // means changing both.
-        map.put("pageSize","10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("flag","全部");
 
         AppDataRepository.get("https://api.example/Tk/api/service/personal/income/tg/my.service", map, new IStringToBean<CommonBean>() {
@@ -131,22 +133,14 @@
                                 // Example: a first page of 10 raises pageIndex to 2 for the next
                                 // load-more, while a first page of 6 ends load-more and leaves
                                 // pageIndex at 1.
-                                if (data.size() < 10) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    pageIndex++;
-                                }
+                                finishPage(data.size());
                             }
                             break;
                         case 2:
                             adapter.addData(data);
                             // With pageIndex at 2, a reply of 10 is appended and pageIndex becomes
                             // 3; a reply of 3 is appended and load-more ends.
-                            if (data.size() < 10) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                pageIndex++;
-                            }
+                            finishPage(data.size());
                             break;
                     }
                 } else {
@@ -232,4 +226,16 @@
         }, mRecyclerView);
     }
 
+    /**
+     * Ends load-more when a reply holds fewer than PAGE_SIZE rows; a full page moves pageIndex on
+     * to the next page.
+     */
+    private void finishPage(int size) {
+        if (size < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            pageIndex++;
+        }
+    }
+
 }
